The meeting invitation dialog only lets people join or cancel. Someone busy filling in a form has to take the call at once or turn it down, and nothing brings the invitation back. Offer a third choice, "Remind me later", that closes the dialog and shows the same invitation again after five minutes, as often as the user asks. A reminder should stay quiet if a video meeting is under way by then, and should give way when the same meeting's invitation is shown again sooner. It only needs to last as long as the screen that showed it.

The class comment sums up the present behaviour: when a broadcast has type 91 and the stored videoMeetingStatus is 0, the activity shows a dialog to join or cancel. showMeetingDialog receives the invitation as a JSON string, builds the sentence from message, startDate and members, and wires the join control. There is no path by which the same invitation comes back. Someone halfway through a form has to interrupt the work or refuse.

The string in messageObject is all that is needed to show the invitation again. The method already turns it into a complete dialog, so a reminder can keep that one string and hand it back to showMeetingDialog later. I need no second layout, no copy of the parsed values and no extra way of building the text. The repeated dialog also carries the same third choice, so the user can put the meeting off more than once without any special handling.

For the control itself I use the dialog's own neutral button rather than another view in the inflated layout. The join control comes from that layout, and matching it would mean changing a resource as well as this class. Calling setButton with BUTTON_NEUTRAL works on a dialog that exists but is not yet shown, which suits this spot because meetingId is already parsed here. The alert dialog closes itself after a button press, so the listener only has to schedule the reminder. The caption is a literal, like the " at " and " for " next to it.

For the delay I choose a Handler over a sleeping thread. A posted Runnable executes on the main thread, where a dialog has to be shown anyway, and it can be withdrawn by reference. Withdrawing matters here, because a reminder must not fire for an activity that is gone. An alarm that survives the screen would need a component to receive it and somewhere to store the invitation, which is far more than a short postponement calls for. The price is that postDelayed counts uptime, so a device in deep sleep shows the reminder later than five minutes.

Two different meetings can be put off within the same few minutes. A single pending Runnable would let the second silently replace the first, so I keep a map from meetingId to its Runnable. I take it that meetingId identifies one meeting, which is probably what it is for, since the join action probably opens the video screen with it. Scheduling first withdraws any reminder already waiting for that id, so one activity never holds two for the same meeting.

Take an invitation with meetingId "m1", message "Review" and members "Team". Under the present lines the dialog reads "Review at", then the formatted start date, then "for Team", and the class comment names join and cancel as the ways out. Under the new lines a third button reads "Remind me later". Pressing it stores a Runnable under "m1" and posts it with a delay of 5 * 60 * 1000, which is 300000 milliseconds. When that elapses, the same sentence appears again with the same choices.

Now suppose the invitation for "m1" is broadcast again two minutes after the user puts it off. Without care the new dialog would appear, and three minutes later the old reminder would put another on top of it. So showMeetingDialog withdraws the waiting reminder for the id it is about to show. I place that call after the message text is built, so a malformed repeat that throws on a missing key does not cost the user the reminder that is still pending.

The user may have joined some meeting during the wait. The class comment says invitations appear only while videoMeetingStatus is 0, and a reminder should obey the same rule, so the Runnable reads that value when it fires and not when it is scheduled. If the value is anything else, the reminder is dropped, just as a fresh invitation would be ignored. It removes its map entry before the check, so a suppressed reminder leaves nothing stale behind.

Teardown is the part I most want right. onDestroy only has to deal with the receiver today, but a queued Runnable would hold the activity and later try to show a dialog on a dead window. I therefore clear the handler's queue and the map directly after super.onDestroy(). The form screens extend this class, and those that override onDestroy, such as AnnouncementListActivity, call through to super, so the cleanup reaches them. It also means that rotating a screen which is recreated on rotation loses its reminders, which fits the limit that they last only as long as the screen.

Compatibility is simple. The new fields and both helper methods are private, so a subclass cannot collide with them, and showMeetingDialog is private too and only gains final on its parameter for use inside the listener. Subclasses need no change to offer the new choice. The class comment has to mention it, because calling this a join/cancel dialog stops being accurate.

One limit remains that I accept. If two dialogs for the same meeting are open at the same moment, putting one off and answering the other leaves the reminder waiting, because only showing the invitation, putting it off again or destroying the activity withdraws it. Also, several activities in the back stack probably each receive the broadcast, and each would then keep its own reminder. Both follow from how invitations are delivered, and I would rather not change that under this task.

A test should send one invitation, press the new button, advance the main looper by just under 300000 milliseconds and expect no dialog, then pass that mark and expect one with the same text. Further cases should set videoMeetingStatus to 1 before the delay ends and expect silence, put off "m1" and "m2" and expect both back, rebroadcast "m1" during the wait and expect no additional dialog at the old time, and destroy the activity with a reminder pending and expect nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Base activity that colors the status bar, loads the stored token and listens on the local
  * broadcast action "meeting". When a broadcast has type 91 and the stored videoMeetingStatus is 0,
- * it shows a join/cancel meeting dialog. It gives subclasses a progress dialog helper, a delayed
+ * it shows a meeting dialog to join, cancel or be reminded later. Reminders are kept in memory only
+ * and end with the activity. It gives subclasses a progress dialog helper, a delayed
  * layout hide and a launcher for HelloEzeFormActivity. It also offers a pair of methods that
  * reconcile the token and secret key between the application's shared preferences and a separate
  * "welvoria_keystore" preference file. The receiver is registered in onCreate and unregistered in
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,8 @@
 import com.welvoria.utils.WelvoRiaCommonClass;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,16 @@
     public String token;
     private ProgressDialog progressDialog;
     private AlertDialog questionDialog;
+    /**
+     * Delay in milliseconds before a postponed meeting invitation is shown again:
+     * 5 * 60 * 1000 = 5 minutes.
+     */
+    private static final long MEETING_REMINDER_DELAY = 5 * 60 * 1000;
+    private final Handler reminderHandler = new Handler();
+    /**
+     * Waiting reminders by meetingId, so each meeting has at most one and it can be withdrawn.
+     */
+    private final Map<String, Runnable> meetingReminders = new HashMap<String, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reminder needs this activity's window to show its dialog, so none may outlive it.
+        reminderHandler.removeCallbacksAndMessages(null);
+        meetingReminders.clear();
         // Matches the registration in onCreate; the try keeps a failed unregister from breaking
         // teardown.
         try {
@@ -191,10 +209,39 @@
     }
 
     /**
+     * Shows the invitation again after MEETING_REMINDER_DELAY, replacing any reminder that already
+     * waits for the same meeting.
+     */
+    private void scheduleMeetingReminder(final String meetingId, final String messageObject) {
+        cancelMeetingReminder(meetingId);
+        Runnable reminder = new Runnable() {
+            @Override
+            public void run() {
+                meetingReminders.remove(meetingId);
+                // Same rule as for a new invitation: any status other than 0 suppresses the
+                // dialog.
+                if (preferenceHelper.GetIntFromSharedPrefs("videoMeetingStatus") == 0) {
+                    showMeetingDialog(messageObject);
+                }
+            }
+        };
+        meetingReminders.put(meetingId, reminder);
+        reminderHandler.postDelayed(reminder, MEETING_REMINDER_DELAY);
+    }
+
+    private void cancelMeetingReminder(String meetingId) {
+        Runnable reminder = meetingReminders.remove(meetingId);
+        if (reminder != null) {
+            reminderHandler.removeCallbacks(reminder);
+        }
+    }
+
+    /**
      * Parses the invitation JSON for meetingId, message, startDate and members; bad JSON or a
-     * missing key throws into the catch, and then no dialog is shown.
-     */
-    private void showMeetingDialog(String messageObject) {
+     * missing key throws into the catch, and then no dialog is shown. Showing a meeting withdraws
+     * the reminder that waits for it.
+     */
+    private void showMeetingDialog(final String messageObject) {
         try {
             View alertLayout = LayoutInflater.from(context).inflate(R.layout.twillio_meeting_dialog_tmpl_layout, null);
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -211,6 +258,15 @@
             // For example, message "Review" and members "Team" produce "Review at <formatted
             // startDate> for Team".
             tvMessage.setText(jsonObject.getString("message") + " at " + CommonClass.getHelloEzeDate(jsonObject.getString("startDate"))+" for "+jsonObject.getString("members"));
+            // The invitation is about to be on screen, so an older reminder for it is not needed.
+            cancelMeetingReminder(meetingId);
+            // The dialog closes itself after a press on this button.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remind me later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    scheduleMeetingReminder(meetingId, messageObject);
+                }
+            });
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
